The overlay header's fade is tied to 200 raw pixels, so it finishes after a short scroll on a dense screen and needs a much longer one on a coarse screen. When the first list item is smaller than 200 pixels, the opacity also jumps to its maximum as that item leaves. The header should fade over its own 72 dp height on every screen, or over the first item's size if that is smaller, without a jump. It should also follow the list state it is currently given. The 0.98 maximum, the 100 ms animation and the existing call signatures must stay.

The target opacity in `calculateHeaderAlpha` comes from a single expression. If the first visible index is above 0, the numerator is 200; otherwise it is the first item's scroll offset. The result is divided by 200 and coerced into the range 0 to 0.98. The scroll offset of a `LazyListState` is in physical pixels, so the 200 is a pixel count too, while the header that fades is laid out at 72 dp. The two measures only agree by accident, on screens where 72 dp happens to be close to 200 pixels.

The consequence shows with a scroll of 36 dp. At density 1 that is 36 pixels and the target is 36 / 200 = 0.18. At density 4 it is 144 pixels and the target is 0.72. The same finger movement leaves the title barely readable on one screen and nearly solid on another. If the fade runs over the header's height in pixels, the two cases become 36 / 72 and 144 / 288, and both give 0.5.

The second problem is in the index branch. The offset can only grow while the first item is still the first visible one, so an item smaller than 200 pixels never lets the fraction reach its end. Take an item of 48 dp at density 2, which is 96 pixels. At offset 95 the present target is 0.475, and as soon as the index becomes 1 it is 0.98. The 100 ms tween softens that step, but the header still stops following the scroll and runs off by itself.

To close that gap, I limit the fade distance to the first item's size. For the same item the header height is 144 pixels and the item is 96, so the distance is 96. Offset 48 gives 0.5, and offset 95 gives about 0.99, which is capped to 0.98. When the index moves to 1 the target is already 0.98, so nothing jumps. For items taller than the header, the limit has no effect and the distance stays at 72 dp.

I choose the header height as the upper limit because it is the one dimension this component already has, and it gives the fade a meaning: the header is solid once the content has moved by as much as the header covers. It also stays close to the present behaviour on common phones, since 72 dp at density 2.75 is 198 pixels. Writing the old number as 200 dp would fix the density dependence, but at density 2.75 it would stretch the fade to 550 pixels, which is a far bigger visual change. The height and the fade must not drift apart, so both read the same constant.

The item's size comes from `layoutInfo.visibleItemsInfo`, where I look for the entry with index 0. Before the first layout pass that list is empty, and after a programmatic jump back to the top it may briefly still describe other items. In both cases I fall back to the header height, so there is always a usable distance. An item can also measure 0 pixels, and 0 / 0 would give NaN, which `coerceIn` does not repair. Keeping the distance at 1 pixel or more rules that out.

`layoutInfo` changes with practically every scroll frame, so it must not be read directly in composition. I therefore compute the whole target inside one `derivedStateOf` in place of the two separate ones for offset and index. Composition then only observes the final opacity. Once the cap is reached, further scrolling yields 0.98 each time and does not invalidate the caller through this state.

The present `remember` calls have no keys, yet their lambdas capture `listState`. If a caller passes a different `LazyListState` while the header stays in the composition, the fade keeps listening to the first one. The new `remember` is keyed on `listState`, and also on the pixel distance, because the derived state captures that value as well and it changes when the density does. The animation state itself is kept across such a swap, so the opacity moves to the new list's target over 100 ms and does not snap.

The signatures of `OverlayHeader` and `calculateHeaderAlpha` stay as they are. A configurable distance on `OverlayHeader` is tempting, but placing it after `onCloseClicked` would break calls that use a trailing lambda, and placing it before would break positional ones. Nothing here needs it. Anyone calling `calculateHeaderAlpha` directly does get the new distances as well, which is the intended outcome. The opening comment and the KDoc both describe the old inputs, so they need to state the new rule.

A Compose test should provide a fixed `LocalDensity`, scroll the list and let the 100 ms animation finish before reading the value. It should pin down 0.5 after 36 dp at two different densities with a tall first item, and 0 at the top of the list. With a 48 dp first item it should find 0.5 at half the item's size and 0.98 both just before and just after the index changes. A last case should swap the `LazyListState` for one at another position and expect the opacity to follow it.

@@ -1,9 +1,10 @@
 /*
  * Draws a 72 dp header pinned to the top center of the enclosing Box, whose background and title
  * fade in as a lazy list scrolls, while the close button stays fully drawn. OverlayHeader asks
- * calculateHeaderAlpha for an opacity derived from the list's first visible index and the first
- * item's scroll offset. That opacity animates toward each new target over 100 ms. The same value
- * tints both the surface background and the title text.
+ * calculateHeaderAlpha for an opacity derived from the list's first visible index, the first
+ * item's scroll offset and the distance the fade runs over: the header's height, or the first
+ * item's size when that is smaller. That opacity animates toward each new target over 100 ms.
+ * The same value tints both the surface background and the title text.
  */
 package app
 
@@ -25,8 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Also the longest scroll distance over which the header fades in.
+private val OverlayHeaderHeight = 72.dp
+
+// Opacity of the completely faded-in header, just short of opaque.
+private const val MaxHeaderAlpha = 0.98f
 
 @Composable
 fun BoxScope.OverlayHeader(
@@ -35,7 +43,7 @@
         onCloseClicked: () -> Unit,
 ) {
     Box(
-        modifier = Modifier.fillMaxWidth().height(72.dp).align(Alignment.TopCenter),
+        modifier = Modifier.fillMaxWidth().height(OverlayHeaderHeight).align(Alignment.TopCenter),
         contentAlignment = Alignment.TopCenter
     ) {
         val headerAlpha = calculateHeaderAlpha(listState)
@@ -70,25 +78,44 @@
 }
 
 /**
- * Header opacity: fades in over the first 200 scrolled pixels of the first item
- * and stays nearly opaque once the list has scrolled past it.
+ * Header opacity: fades in while the first item scrolls by the header's height, or by its own
+ * size if that is smaller, and stays nearly opaque once the list has scrolled past it.
  */
 @Composable
 fun calculateHeaderAlpha(
         listState: LazyListState
 ): Float {
-    // Remembered once, so the derived state is not rebuilt on every recomposition.
-    val scrollOffset = remember { derivedStateOf { firstItemScrollOffset(listState) } }
-    val firstVisibleIndex = remember { derivedStateOf { firstVisibleIndex(listState) } }
-    // Offset 100 on index 0 gives 100/200 = 0.5. Any index above 0 gives 200/200 = 1, which is
-    // capped to 0.98.
+    val maxFadeDistance = with(LocalDensity.current) { OverlayHeaderHeight.toPx() }
+    // Rebuilt only for another list or density. The layout info read inside changes on every
+    // scrolled frame, but composition only observes the resulting opacity.
+    val targetAlpha = remember(listState, maxFadeDistance) {
+        derivedStateOf { targetHeaderAlpha(listState, maxFadeDistance) }
+    }
     return animateFloatAsState(
-        targetValue = ((if (firstVisibleIndex.value > 0) 200f else scrollOffset.value.toFloat()) / 200f)
-            .coerceIn(0f, 0.98f),
+        targetValue = targetAlpha.value,
         animationSpec = tween(durationMillis = 100)
     ).value
 }
 
-private fun firstItemScrollOffset(listState: LazyListState) = listState.firstVisibleItemScrollOffset
+/**
+ * Opacity the header should settle at for the current scroll position. With a fade distance of
+ * 144 px, offset 72 on index 0 gives 72/144 = 0.5. Any index above 0 gives the maximum.
+ */
+private fun targetHeaderAlpha(listState: LazyListState, maxFadeDistance: Float): Float {
+    if (listState.firstVisibleItemIndex > 0) return MaxHeaderAlpha
+    val fadeDistance = headerFadeDistance(listState, maxFadeDistance)
+    return (listState.firstVisibleItemScrollOffset / fadeDistance).coerceIn(0f, MaxHeaderAlpha)
+}
 
-private fun firstVisibleIndex(listState: LazyListState) = listState.firstVisibleItemIndex
+/**
+ * Scroll distance in pixels over which the header fades in. A first item smaller than
+ * [maxFadeDistance] shortens it, so the fade is complete before the next item becomes the first
+ * visible one.
+ */
+private fun headerFadeDistance(listState: LazyListState, maxFadeDistance: Float): Float {
+    // Missing before the first layout pass.
+    val firstItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == 0 }
+        ?: return maxFadeDistance
+    // At least one pixel, so an empty first item does not lead to a division by zero.
+    return minOf(firstItem.size.toFloat(), maxFadeDistance).coerceAtLeast(1f)
+}
